The purchased photos grid loses the user's place whenever it redraws. Each photo update or cancel event sends the list back to the top, and cuts off a drag or fling in progress. Someone far down a long collection has to find their spot again.

A redraw should leave the photo nearest the top where it was, even if rows above it came or went. It should wait until scrolling has stopped. The place should also survive the screen being recreated. If photo data is unavailable, the current grid should stay as it is.

The grid is rebuilt from scratch in refreshGrid. The method creates a fresh GridLayoutManager, clears the backing list, refills it, and gives the RecyclerView the new layout manager and a new adapter. A layout manager that has just been created knows nothing about where its predecessor was scrolled, so it lays out from row 0. That is the whole cause of the jump: nothing reads the old position before the swap and nothing applies one after it.

The trigger is frequent enough to matter. The store subscription calls refreshGrid directly for both Cancelled and PhotoUpdated, with no look at what the user is doing. Replacing the layout manager also makes RecyclerView stop any scroll in progress, so an update that lands during a fling halts it and then throws the user to the top.

There is a related flaw in the order of the early steps. The list is cleared before the store and its photo state are checked, and either check can return. The file describes that list as the one backing the adapter, so on that path the adapter on screen is left with an emptied list and no notification, a state RecyclerView does not tolerate well. I need the old rows intact anyway to tell which photo is on screen, so both checks should come first and the clearing after them. When photo data is missing, the grid then simply stays as it is.

The obvious alternative is to remember the first visible index and scroll back to it. That works only while the rows above do not change, and a photo update is exactly when they may. With a new banner, or two more photos in an earlier album, the same index points at something else. I would rather remember the identity of a photo, which the cell rows already carry as photo.id, and keep the index only as a fallback.

Another route is to keep one adapter and layout manager and notify them of changes. The layout manager would then hold an index by itself, but the same shifting problem remains, and it depends on how the adapter treats its list and photo width after construction, which I would have to check. Building a new adapter each time is how the screen works today, so I keep that and carry the place across.

The remembered place has three parts: a photo id, a row position and a pixel offset. I take the first visible row that is a photo, not merely the first visible row, because a header or message has no identity I can rely on here. The offset is the row's decorated top minus the top padding, which is what scrollToPositionWithOffset expects back. If no photo is visible at all, the id is null and the first visible position serves alone.

Take a photo with id 42 at row 37, its top 120 pixels above the visible edge, and suppose an update adds two rows ahead of it. Under the present lines the new layout manager starts at row 0 and the user sees the banner or first header. Under the new lines the saved place is id 42, position 37, offset -120. After the refill the photo is found at row 39, and the grid scrolls to row 39 with offset -120, so the picture does not move.

The same photo may well appear in more than one album, so a lookup by id can match several rows. I choose the match closest to the old position, which is the copy the user was most likely looking at. If id 42 appears at rows 5 and 39 and the old position was 37, the distances are 32 and 2, so row 39 wins. If the photo has gone, the old position is used, limited to the rows that exist.

Someone resting at the very top needs separate treatment. If row 0 is visible and its offset is not negative, I record no place at all. Otherwise a banner arriving for the first time would be pushed above the visible area, because the grid would faithfully hold on to the first photo below it.

Two rebuilds can happen before any layout pass, for instance when onViewCreated calls refreshGrid and then dispatches Resume, which may itself lead to a photo update. At the second rebuild the new layout manager has no children and reports no visible position. Reading that as the top would discard a good place, so in that case the previously recorded one is kept. The same rule covers a list that is empty for a moment.

For scrolling, the subscription should go through a check of the RecyclerView's scroll state. When idle it rebuilds at once; otherwise it marks a rebuild as due, and a scroll listener picks that up when the state returns to idle. I post that work so that the layout manager is not swapped inside RecyclerView's own callback, and the posted step checks the state again in case a new drag has begun. Several events during one fling collapse into one rebuild. Direct calls to refreshGrid stay immediate, since it is public, and they clear the mark.

Recreating the view needs the same information. RecyclerView's own saved state restores by index, which has the weakness described above, and which of the two would win over an explicit scroll could depend on the library version. I therefore turn off the view's own saving and let the fragment store its place in the instance state, read back in onCreate. The place is also taken in onDestroyView, so a fragment coming back from the back stack still has it.

Saving can happen while the fragment has no view, so it measures the grid only when a view exists and otherwise writes what it already holds. The due mark is cleared in onDestroyView, so a posted step that runs later finds nothing to do. The pixel offset is not scaled when the column count changes, so after a rotation the photo returns near its old spot but not necessarily to the same fraction of its height.

Tests should pin down the shifted case, with rows added ahead of the visible photo, and its neighbours: a removed photo, a photo in two albums, and a grid at the top that gains a banner. They should also cover two rebuilds before a layout, an event during a fling that takes effect only once scrolling stops, missing photo state leaving the rows alone, and a place that survives recreation of the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the purchased photos as a grid grouped into album sections, with an optional banner row on
  * top and a QR scanner button. The fragment subscribes to the app store when its view is created,
- * and it rebuilds the whole list, layout manager and item decoration in refreshGrid each time
- * photos update or a cancel event arrives. It drops the subscription when the view is destroyed.
+ * and it rebuilds the whole list, layout manager and item decoration in refreshGrid when photos
+ * update or a cancel event arrives, waiting for a running scroll to end first. The photo nearest
+ * the top keeps its place across a rebuild and when the view is created again. The fragment drops
+ * the subscription when the view is destroyed.
  * Photo taps, banner taps, QR button clicks and links inside HTML text are all sent out through
  * the host's store or list presenter.
  */
@@ -40,6 +42,7 @@
 import app.api2.AppState
 import com.solbevia.fespli.service.RemoteResourceType
 import com.galritro.app.R
+import kotlin.math.abs
 import kotlin.math.max
 
 class AllPhotoFragment : Fragment(),
@@ -68,6 +71,27 @@
 	 * Minimum width of a grid column, used to work out how many columns fit the screen.
 	 */
 	private val columnWidthDp = 124f
+	/**
+	 * Place in the grid to return to after the next rebuild; null means the top. It outlives the
+	 * view, so it also serves a view that is created again.
+	 */
+	private var gridAnchor: GridAnchor? = null
+	/**
+	 * True when a store event asked for a rebuild while the grid was still scrolling.
+	 */
+	private var refreshPending = false
+
+	/**
+	 * A row of the grid and the distance in pixels from the top of the grid to the top of that
+	 * row. The photo id is null when no photo was visible; the position alone is used then.
+	 */
+	private class GridAnchor(val photoId: String?, val position: Int, val offset: Int)
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		gridAnchor = savedInstanceState?.let { readGridAnchor(it) }
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val binding: PurchasedPhotosBindingBase =
 			DataBindingUtil.inflate(inflater, R.layout.fragment_all_photo, container, false)
@@ -83,16 +107,34 @@
 		messageDetailTextView = v.findViewById(R.id.all_photo_empty_message_detail)
 		swipeRefreshLayout = v.findViewById(R.id.all_photo_swipe_refresh_layout)
 		recyclerView = v.findViewById(R.id.all_photo_recycler_view)
+		// The fragment saves the place itself, by photo; the view would restore a bare row index.
+		recyclerView.isSaveEnabled = false
 		swipeRefreshLayout.setColorSchemeColors(color, color, color)
 		return v
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// Kept for the next view when the fragment comes back from the back stack.
+		gridAnchor = findGridAnchor()
+		refreshPending = false
 		// Stops store events from calling refreshGrid once the views behind the lateinit fields
 		// are gone.
 		renderSubscription?.unsubscribe()
 		renderSubscription = null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a view the anchor taken in onDestroyView, or restored in onCreate, still holds.
+		if (view != null) {
+			gridAnchor = findGridAnchor()
+		}
+		gridAnchor?.let {
+			outState.putString(KEY_ANCHOR_PHOTO, it.photoId)
+			outState.putInt(KEY_ANCHOR_POSITION, it.position)
+			outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +146,7 @@
 			?.subscribe { event, _ ->
 				when (event) {
 					is AppEvent.Cancelled,
-					is AppEvent.PhotoUpdated -> refreshGrid()
+					is AppEvent.PhotoUpdated -> refreshGridWhenIdle()
 					is AppEvent.RetrievedRemoteResource -> if (event.resourceType == RemoteResourceType.PHOTO) {
 						// Ends the pull-to-refresh spinner only when photo resources arrive; other
 						// events are ignored.
@@ -114,6 +156,18 @@
 			}
 		qrcodeButton.setOnClickListener(this)
 		swipeRefreshLayout.setOnRefreshListener(this)
+		recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+					// Posted so that the layout manager is not replaced inside this callback.
+					recyclerView.post {
+						if (refreshPending) {
+							refreshGridWhenIdle()
+						}
+					}
+				}
+			}
+		})
 		refreshGrid()
 		// Dispatches Resume at once, so the store's resume handling runs as soon as the view is
 		// ready.
@@ -138,9 +192,11 @@
 
 	/**
 	 * Visibility of the QR button and the spinner state are updated before the context check, so
-	 * they change even when the view is missing.
+	 * they change even when the view is missing. The rows are left alone when the store has no
+	 * photo state; otherwise they are rebuilt at once and the grid returns to its old place.
 	 */
 	fun refreshGrid() {
+		refreshPending = false
 		qrcodeButton.visibility =
 			if (getHostInterface<Store<AppState>>()?.state?.photo?.exclusiveAlbumAvailable == true) View.VISIBLE else View.GONE
 		swipeRefreshLayout.isRefreshing = false
@@ -152,10 +208,12 @@
 		val gapSize = dpToPx(1f, context).toInt()
 		// Example: 3 columns with a 2 px gap give (1080 − 2·2)/3 = 358 px for each photo.
 		val photoWidth = (width - (colLimit - 1) * gapSize) / colLimit
-		val layoutManager = GridLayoutManager(context, colLimit)
-		items.clear()
 		val store = getHostInterface<Store<AppState>>()?: return
 		val p = store.state?.photo?: return
+		// Must be read while items still matches the rows on screen.
+		gridAnchor = findGridAnchor()
+		items.clear()
+		val layoutManager = GridLayoutManager(context, colLimit)
 		// Tracks which rows span the full width and which are grid cells
 		val toggleTable = ToggleItemTable(colLimit)
 		// Only the first banner is shown, as one full-width row.
@@ -198,6 +256,7 @@
 		recyclerView.setHasFixedSize(true)
 		recyclerView.layoutManager = layoutManager
 		recyclerView.adapter = adapter
+		restoreGridAnchor(layoutManager)
 		// Removing the old decoration first stops gaps from adding up over repeated rebuilds.
 		gridDecoration?.let(recyclerView::removeItemDecoration)
 		val decoration = CategoryItem(
@@ -212,6 +271,78 @@
 	}
 
 	/**
+	 * Rebuilds now, or once the running drag or fling has ended, since a rebuild would stop it.
+	 */
+	private fun refreshGridWhenIdle() {
+		if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+			refreshGrid()
+		} else {
+			refreshPending = true
+		}
+	}
+
+	/**
+	 * Works out the current place in the grid, preferring the first visible photo. Returns null at
+	 * the very top, so that new rows there come into view.
+	 */
+	private fun findGridAnchor(): GridAnchor? {
+		// Before the first layout nothing is visible yet, so the last known anchor still counts.
+		val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return gridAnchor
+		val first = layoutManager.findFirstVisibleItemPosition()
+		if (first == RecyclerView.NO_POSITION) {
+			return gridAnchor
+		}
+		if (first == 0 && getRowOffset(layoutManager, first) >= 0) {
+			return null
+		}
+		val visible = first..layoutManager.findLastVisibleItemPosition()
+		val position = visible.firstOrNull { getPhotoId(it) != null } ?: first
+		return GridAnchor(getPhotoId(position), position, getRowOffset(layoutManager, position))
+	}
+
+	/**
+	 * Scrolls the new layout manager to the anchored photo, or to the old position when that photo
+	 * is no longer in the list.
+	 */
+	private fun restoreGridAnchor(layoutManager: GridLayoutManager) {
+		val anchor = gridAnchor ?: return
+		if (items.isEmpty()) {
+			return
+		}
+		val position = anchor.photoId?.let { findPhotoPosition(it, anchor.position) }
+			?: anchor.position.coerceIn(items.indices)
+		layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+	}
+
+	/**
+	 * A photo can be listed in several albums; the row closest to the old position wins.
+	 */
+	private fun findPhotoPosition(photoId: String, oldPosition: Int): Int? =
+		items.indices
+			.filter { getPhotoId(it) == photoId }
+			.sortedBy { abs(it - oldPosition) }
+			.firstOrNull()
+
+	private fun getPhotoId(position: Int): String? =
+		(items.getOrNull(position) as? ListItem.CellItem)?.let { "${it.photo.id}" }
+
+	private fun getRowOffset(layoutManager: GridLayoutManager, position: Int): Int {
+		val row = layoutManager.findViewByPosition(position) ?: return 0
+		return layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+	}
+
+	private fun readGridAnchor(state: Bundle): GridAnchor? {
+		if (!state.containsKey(KEY_ANCHOR_POSITION)) {
+			return null
+		}
+		return GridAnchor(
+			state.getString(KEY_ANCHOR_PHOTO),
+			state.getInt(KEY_ANCHOR_POSITION),
+			state.getInt(KEY_ANCHOR_OFFSET)
+		)
+	}
+
+	/**
 	 * Pulling down only shows the spinner; it is cleared by refreshGrid or by the PHOTO resource
 	 * event.
 	 */
@@ -246,6 +377,12 @@
 		 * Adapter position 0, which holds the banner whenever a banner exists.
 		 */
 		const val FIRST_ID = 0
+		/**
+		 * Instance state keys for the place in the grid; none is written when the grid is at the top.
+		 */
+		private const val KEY_ANCHOR_PHOTO = "grid_anchor_photo"
+		private const val KEY_ANCHOR_POSITION = "grid_anchor_position"
+		private const val KEY_ANCHOR_OFFSET = "grid_anchor_offset"
 	}
 
 	override fun onImagesLoaded() {
